The teachers list shows every entry it is given, and there is no way to narrow it. In a school with many staff, a student who wants one teacher, or whoever takes one subject, has to scroll through all the rows.

Let the screen narrow the rows by a search text matched against the staff name and the subject, ignoring case. Several words should narrow further, so "ravi phy" finds Ravi who teaches Physics. Clearing the text brings all rows back. Taps must still report the teacher on the tapped row, and the caller's own list must stay untouched.

The adapter today is a direct window onto the caller's list. `getItemCount` returns `mValues.size` and the binding code takes `mValues[position]`, so row number and list index are the same thing. Nothing sits between the two, and that is why the rows cannot be narrowed without changing the list itself.

A host could work around this by removing entries from its own list and notifying the adapter. I do not want to push it there. `TeacherListActivity` builds the adapter from its `teachersList`, and if that list were trimmed for a search, the host would need a second full copy to restore from when the text is cleared. The adapter already knows which two fields a row displays as text, `vchr_staff_name` and `vchr_subject_name`, so it is the natural place to decide whether a row matches what the student typed.

The core of the change is one function, `shownItems`, that answers which entries currently have a row. Both the count and the binding must go through it, because a count from one list and an index into another would either bind the wrong teacher or run past the end. With no search words it returns `mValues` itself, so a host that never sets a search text gets the same count and the same item per position as now. With words set, it returns the matching entries in list order.

I considered computing the matches once, when the text is set, and keeping them in a field. That goes stale: if the student types while the teachers are still loading, the host fills its list, calls `notifyDataSetChanged`, and the adapter would keep showing matches from the earlier, perhaps empty, list. Deriving the matches from `mValues` on each read keeps the present contract, where the host changes its list and notifies. The price is a walk over the list for each count and each bound row while a search is on. For a list of teachers that is a handful of short string comparisons, and I prefer it to a second list that has to be kept in step. One limit remains: finer notifications such as a single inserted row carry positions in the full list, which do not fit narrowed rows, so the comment on the new function asks for `notifyDataSetChanged` while a search text is set.

For matching, I split the text on whitespace and require every word to occur in either the name or the subject. Treating the whole text as one phrase would be simpler, but then a name and a subject could not be combined, and that is the quickest way to tell two teachers with similar names apart. Dropping empty pieces means leading, trailing or doubled spaces have no effect, and text made only of spaces counts as no search at all.

Take three entries in order: Anita with Maths, Ravi with Physics, Meera with Maths. Under the present lines the count is 3 and position 1 is always Ravi. With the search text "maths", the new lines give a count of 2, position 0 is Anita and position 1 is Meera. The text "  ravi  phy" becomes the words "ravi" and "phy" and leaves one row, Ravi. The text "ravi maths" leaves none, because neither of Ravi's fields contains "maths" and neither Anita nor Meera has "ravi" in hers. A null or blank text gives 3 rows again.

The name and subject are probably nullable in the model, since they look like values that come from a server. The comparison therefore takes a nullable `CharSequence` and treats null as no match, which compiles whichever way the fields are declared. An entry with no subject can still be found by name, and it appears as usual when nothing is being searched.

Taps need no extra work. The header comment promises that both callbacks receive that row's item, and `item` in the binding code now comes from the narrowed entries, so it is the teacher the row displays. The same header says the list is read by position, which stops being true during a search, so that sentence has to be updated. When the words have not changed, for example after a trailing space, the setter returns without redrawing.

A test should pin down the count and the order for one word, for two words split across name and subject, for mixed case, for blank and null text, and for a null subject. It should also add a matching entry to the list while a search is set and check that the count grows, and check that the caller's list has the same contents after a search as before. The search field itself belongs to the host screen and still has to be connected there.

@@ -3,7 +3,8 @@
  * photo that Glide loads with a placeholder icon. Taps go to the OnListClickListener the caller
  * supplies. A tap on the call icon goes to onCallClicked, and a tap anywhere else on the row goes
  * to onlistclicked; both receive that row's item. The adapter keeps a reference to the caller's
- * list and reads it by position.
+ * list and reads it by position. While a search text is set, only the entries that match it have
+ * a row, in list order. The caller's list itself is never changed.
  */
 package com.valvirix.sactinapp.ui.student.Teachers
 
@@ -27,6 +28,9 @@
                       val listener:OnListClickListener
 ) : RecyclerView.Adapter<TeachersAdapter.ViewHolder>() {
 
+    // The words of the current search text. While there are none, every entry has a row.
+    private var searchWords: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,7 +40,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        // During a search the row position is not the index in mValues.
+        val item = shownItems()[position]
         holder.textViewTeacher.text =item.vchr_staff_name
         holder.textViewSubject.text =item.vchr_subject_name
 
@@ -59,7 +64,39 @@
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * Narrows the rows to the teachers that match the text. Every word of it has to occur in the
+     * staff name or in the subject, in any case. Null or blank text shows all teachers again.
+     *
+     * The text stays in force when the caller changes its list. Such a change has to be announced
+     * with notifyDataSetChanged while a text is set, because the positions in the list are then
+     * not the positions of the rows.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    // Worked out from mValues on each read, so entries the caller adds later are searched too.
+    private fun shownItems(): List<FeedbackModel> {
+        if (searchWords.isEmpty()) {
+            return mValues
+        }
+        return mValues.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: FeedbackModel): Boolean = searchWords.all { word ->
+        containsWord(item.vchr_staff_name, word) || containsWord(item.vchr_subject_name, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
 
     /**
      * Each row's views are looked up once, when the row is inflated, so binding only assigns
